The pitch feature repeats itself in ways that make it easy to break. Each of the four tune and transpose setters has to remember to push the pitch to the engine before saving, and the step that works out the engine pitch tests the loop trainer override twice while mixing that test with the tune and transpose arithmetic. Please simplify it so that the push-then-save sequence and the override rule are each stated once, and the tune and transpose contributions can be read separately. Callers must see the same setters, the same pitch and the same saving as today.

The four setters all have the same shape. Each opens a postSave block, touches tuneSetting or transposeSetting, and finishes with setEnginePitch(). Only the middle part differs. The rule that a settings change must reach the engine before the save is therefore written out four times, and a fifth setter that forgot the last line would compile, save the new value and leave the engine playing the old pitch. That is the weakness I want to remove first.

The second awkward spot is setEnginePitch itself. It returns at once when loopTrainerOverride?.value is true, then computes tune and transpose, then asks the opposite question, loopTrainerOverride?.value != true, before calling the engine. In a single-threaded reading the second test can never fail, so a reader has to stop and work out whether it is a leftover or a deliberate guard. Between the two tests sit two enabled-or-default choices and a unit conversion, so the function does three jobs at once.

For the setters I add one private suspend helper, updatePitch, which takes the settings change as a lambda, runs it inside postSave and then calls setEnginePitch(). Each setter keeps only its own assignment. The helper stays an expression body on postSave, so whatever postSave returns still flows out through the setters, and their signatures remain as they are. The order is also kept: change, engine, save.

I considered giving the lambda SoundSettings as its receiver, which would shorten the bodies a little. I decided against it because two setters have a parameter called enabled, and an extra receiver in scope makes a reader wonder which enabled is meant. A plain () -> Unit with the soundSettings prefix left in place is unambiguous. I also leave the "if not enabled, enable" check in setTune and setTranspose. Assigning true unconditionally looks equivalent, but the setter behind enabled may well notify or record something, and that would have to be checked before dropping the condition.

Collapsing the two override tests needs some care over which one survives. The flow can probably change from another coroutine while the pitch is being computed. If I kept only the early return, an override switched on during the computation would be overwritten by the settings pitch. The later test is the one that sits right before the engine call, so that is the one I keep, and I compute the pitch into a local first so that no work happens between the test and the call.

The opposite timing deserves a look too. If the override is true on entry and turns false during the computation, today's code has already returned, while the new code goes on to set the pitch from the settings. The header comment says each new override value re-applies the pitch from the settings, so that same pitch is sent anyway as a result of the switch. The end state matches. The other small difference is that the settings and tuneParameter are now read even while the override is on, but those are plain reads whose result is thrown away.

The arithmetic moves into two private read-only properties with getters, tuneInCents and transposeInCents. They have no stored state, so nothing can go stale and every call sees current settings, exactly as the locals do now. The comment about preferring the live tuneParameter value over the saved tuneSetting value goes with the first, and the comment about converting to cents goes with the second. A generic helper for "value if enabled, otherwise default" is tempting, but the tune side reads its value from tuneParameter and not from its setting, so it would fit only one of the two cases well.

Take transpose enabled with value 2 and a live tune of 10, with no override. The present code computes 2 * CENTS_PER_SEMI_TONE + 10, which is 210 if the constant is the usual 100, and sends it. The new code gets 2 * CENTS_PER_SEMI_TONE from transposeInCents and 10 from tuneInCents and sends the same sum. With the override true, a call to setTranspose(3) stores 3 and saves in both versions, and the engine receives nothing from the settings in either.

Nothing outside the class has to move. ProjectManager constructs PitchFeature and looks it up by type, and the pitch rack tab only checks that one is present, so neither depends on how the setters are built. setPitchOverride keeps talking to the engine directly, since it must bypass the override test. The header comment describes the setters' sequence, so I adjust it to say that they go through updatePitch.

A test with a recording engine should pin down a few things: each of the four setters sends exactly one pitch when no override flow is given; disabling tune falls back to its default and not to the live value; setTune turns on a disabled setting; and with the override true the setters still change the settings while the engine keeps the value from setPitchOverride. It is also worth checking that the engine call comes before the save, since that order now rests on a single helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps the pitch audio engine in step with the tune and transpose sound settings, and lets a loop
- * trainer take over the pitch. Each setter changes the settings, pushes the combined pitch to the
- * engine, and then saves resources through postSave. While the override flow is true,
+ * trainer take over the pitch. Each setter goes through updatePitch, which changes the settings,
+ * pushes the combined pitch, and then saves through postSave. While the override flow is true,
  * setEnginePitch leaves the engine alone, so the value from setPitchOverride stays in place. Each
  * new override value re-applies the pitch from the settings, and close cancels that monitoring
  * job.
@@ -37,27 +37,32 @@
     /**
      * Setting a value also turns its setting on, so the new value takes effect.
      */
-    suspend fun setTune(tune: Long) = postSave {
+    suspend fun setTune(tune: Long) = updatePitch {
         if (!soundSettings.tuneSetting.enabled)
             soundSettings.tuneSetting.enabled = true
         soundSettings.tuneSetting.value = tune
-        setEnginePitch()
     }
 
-    suspend fun setTuneEnabled(enabled: Boolean) = postSave {
+    suspend fun setTuneEnabled(enabled: Boolean) = updatePitch {
         soundSettings.tuneSetting.enabled = enabled
-        setEnginePitch()
     }
 
-    suspend fun setTranspose(transpose: Long) = postSave {
+    suspend fun setTranspose(transpose: Long) = updatePitch {
         if (!soundSettings.transposeSetting.enabled)
             soundSettings.transposeSetting.enabled = true
         soundSettings.transposeSetting.value = transpose
-        setEnginePitch()
     }
 
-    suspend fun setTransposeEnabled(enabled: Boolean) = postSave {
+    suspend fun setTransposeEnabled(enabled: Boolean) = updatePitch {
         soundSettings.transposeSetting.enabled = enabled
+    }
+
+    /**
+     * Makes the settings change, then sends the resulting pitch to the engine, all within
+     * postSave.
+     */
+    private suspend fun updatePitch(change: () -> Unit) = postSave {
+        change()
         setEnginePitch()
     }
 
@@ -66,22 +71,34 @@
      */
     fun setPitchOverride(pitch: Long) = pitchAudioEngine.setPitch(pitch)
 
-    private fun setEnginePitch() {
-        if (loopTrainerOverride?.value == true)
-            return
-        // When tuning is enabled, the live tuneParameter value is used rather than the saved
-        // tuneSetting value.
-        val tune = if (soundSettings.tuneSetting.enabled)
+    /**
+     * When tuning is enabled, the live tuneParameter value is used rather than the saved
+     * tuneSetting value.
+     */
+    private val tuneInCents: Long
+        get() = if (soundSettings.tuneSetting.enabled)
             tuneParameter.value
         else
             soundSettings.tuneSetting.defaultValue
-        // Transpose is converted to cents before it is added to tune; for example, transpose 2
-        // with tune 10 gives 2 * CENTS_PER_SEMI_TONE + 10.
-        val transpose = (if (soundSettings.transposeSetting.enabled)
-            soundSettings.transposeSetting.value
-        else soundSettings.transposeSetting.defaultValue) * Settings.CENTS_PER_SEMI_TONE
+
+    /**
+     * Transpose is converted to cents so that it can be added to tune; for example, transpose 2
+     * with tune 10 gives 2 * CENTS_PER_SEMI_TONE + 10.
+     */
+    private val transposeInCents: Long
+        get() {
+            val semiTones = if (soundSettings.transposeSetting.enabled)
+                soundSettings.transposeSetting.value
+            else
+                soundSettings.transposeSetting.defaultValue
+            return semiTones * Settings.CENTS_PER_SEMI_TONE
+        }
+
+    private fun setEnginePitch() {
+        val pitch = transposeInCents + tuneInCents
+        // Checked last, so an override that starts during the calculation is still respected.
         if (loopTrainerOverride?.value != true)
-            pitchAudioEngine.setPitch(transpose + tune)
+            pitchAudioEngine.setPitch(pitch)
     }
 
     override fun close() {
